The whole description of FLEXRAY-AR-TP-CONNECTION is assembled in one long method. Its seven references each carry a bare true or false, and what that value means is explained only in comments beside two of the calls. Someone adding or checking a reference has to work out again which form takes one element name and which takes two.

Restructure the assembly so the attribute, the references with one element name and the references with two are clearly separated, and each reference call says which form it uses. The resulting class info must stay identical, including registration order.

The buildInfo method does everything in one run. It sets up the builder, adds two bases, describes one attribute, adds seven references and returns the built result. None of this is wrong, but the method mixes three kinds of work, and the only dividers between them are blank lines and a few comments. A reader who wants to know which references hold several targets has to go through all seven calls.

The less comfortable part is the second argument of addReference. It is a bare boolean, and its meaning is spelled out in two comments: one above DIRECT_TP_SDU_RELATION_INFO says that a false reference takes one element name, and one above TARGET_RELATION_INFO says that a true reference takes two. FLOW_CONTROL_PDU_RELATION_INFO, MULTICAST_RELATION_INFO, REVERSED_TP_SDU_RELATION_INFO, SOURCE_RELATION_INFO and TRANSMIT_PDU_RELATION_INFO carry the same literals with no explanation of their own. The flag and the number of names belong together, so a call that pairs the wrong ones ought to look wrong at a glance, and today it doesn't.

I give the two values names, SINGLE for false and LIST for true, and split the assembly into three private steps that buildInfo calls after the bases: the attribute, the references with one name, and the references with a plural and a singular name. buildInfo then reads as a short summary, and each reference call states its form where it stands. The explanations move from individual calls to the constants and the methods they describe, so they cover every member of a group and not just the first one.

The other obvious grouping is by target, since DIRECT_TP_SDU and REVERSED_TP_SDU both point at IPdu while FLOW_CONTROL_PDU and TRANSMIT_PDU both point at NPdu. I decide against it because it would change the order in which references reach the builder: TRANSMIT_PDU is last now and would have to move up beside FLOW_CONTROL_PDU. Registration order probably feeds into how child elements are handled, and I don't want a readability change to depend on that being harmless. Splitting by form avoids the question, because the five single references already come first and the two list references already come last.

I also consider helper methods that wrap addReference and supply the flag themselves. They would need parameter types for the relation infos, the reference classes and the target suppliers, and so would restate much of the builder's own signature in this class. Named constants give most of the clarity, leave every call going straight to the builder, and keep the difference between one name and two visible in the argument list.

For a concrete case, take SOURCE_RELATION_INFO. Under the present lines the builder receives false, the name SOURCE-REF, MIFlexrayArTpNodeARRef and a lambda for FlexrayArTpNode. Under the new lines it receives SINGLE, which is false, with the same remaining arguments. TARGET_RELATION_INFO goes in today with true and the pair TARGET-REFS and TARGET-REF; afterwards it goes in with LIST, which is true, and the same pair in the same order. Both constants are primitive booleans, so the same addReference overloads are chosen as before.

The sequence holds as well. Today the references arrive as direct SDU, flow control, multicast, reversed SDU, source, target and transmit PDU, all after the attribute. With the attribute step called first, the single references second and the lists third, and with the calls inside each step in their present order, the builder sees exactly the same series. The build call still comes after all of them, now at the end of the short buildInfo.

The lambdas have to stay lambdas. It is tempting to tidy the reference to IPdu into a bound method reference while I am here, but that would evaluate IPdu.INSTANCE as soon as the reference is added, whereas the lambda leaves it alone until someone invokes it. TpConnection registers this class as a subtype through a lambda of its own that calls get on INSTANCE, while this class names TpConnection.INSTANCE as a base, so the two infos refer to each other and the deferral is worth keeping. I keep the comment about it at the first reference and reword it to cover the whole step.

Enum classes have one trap: static fields are initialised after the enum constants. It does not bite here, because a final boolean initialised with a literal is a compile-time constant and is inlined wherever it is used. The constants and the new steps are all private, so other classes still see only INSTANCE and get. The opening comment of the file describes buildInfo as handing everything to the builder itself, so it has to describe the separate steps instead.

A test worth having would fetch the info through INSTANCE.get() and check that there are seven references in the present order, that only the target and transmit PDU references are lists, and that their wrapper and item names are TARGET-REFS with TARGET-REF and TRANSMIT-PDU-REFS with TRANSMIT-PDU-REF. Whether the class info exposes all of that directly still has to be checked; if it does not, reading a small connection element with one source and two targets would probably cover the same ground. The same assertions should hold before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Maps the FLEXRAY-AR-TP-CONNECTION XML element onto MIFlexrayArTpConnection. The single INSTANCE
  * holds a class-info supplier that wraps buildInfo, and get returns whatever that supplier yields.
- * buildInfo gives one ClassInfoBuilder the element name, two base infos, one attribute and seven
- * references, then builds it. Each reference names its target info through a lambda, such as the
+ * buildInfo gives one ClassInfoBuilder the element name and two base infos, lets three steps add
+ * one attribute, five single references and two reference lists in that order, then builds it.
+ * Each reference names its target info through a lambda, such as the
  * one for FlexrayArTpNode, so the target's get is only called when that lambda is called.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.transportprotocols;
@@ -29,6 +30,12 @@
 public enum FlexrayArTpConnection implements Supplier<IClassInfo<MIFlexrayArTpConnection>> {
   INSTANCE;
 
+  /** Marks a reference that is written as one element, so addReference takes one element name. */
+  private static final boolean SINGLE = false;
+
+  /** Marks a reference that takes two element names, the plural one first and then the singular. */
+  private static final boolean LIST = true;
+
   /**
    * Wraps buildInfo in a LazyFinalSupplier instead of calling it directly, so building the info is
    * left to that supplier; every call to get goes through this one field.
@@ -49,6 +56,18 @@
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(TpConnection.INSTANCE);
 
+    addAttributes(builder);
+    addSingleReferences(builder);
+    addReferenceLists(builder);
+
+    return builder.build();
+  }
+
+  /**
+   * Adds the one attribute that the connection declares itself, its priority.
+   */
+  private void addAttributes(ClassInfoBuilder<MIFlexrayArTpConnection> builder) {
+
     // The Integer here is the primitive-type class info and is written fully qualified, because
     // the simple name would mean java.lang.Integer. The values are held as BigInteger, and both
     // element names, CONNECTION-PRIO-PDUSS and CONNECTION-PRIO-PDUS, are passed as written.
@@ -57,36 +76,46 @@
                          "CONNECTION-PRIO-PDUSS", "CONNECTION-PRIO-PDUS", BigInteger.class,
                          com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
                          null, null);
+  }
 
-    // A false reference takes one element name. The lambda defers IPdu.INSTANCE.get() until it is
-    // invoked, so adding this entry does not itself ask for the IPdu info.
-    builder.addReference(MIFlexrayArTpConnection.DIRECT_TP_SDU_RELATION_INFO, false,
+  /**
+   * Adds the references that take one element name. They are added before the reference lists, and
+   * their order here is the order in which the builder receives them.
+   */
+  private void addSingleReferences(ClassInfoBuilder<MIFlexrayArTpConnection> builder) {
+
+    // Each lambda defers the get of its target until it is invoked, so adding an entry, such as
+    // this one for IPdu, does not itself ask for the target's info.
+    builder.addReference(MIFlexrayArTpConnection.DIRECT_TP_SDU_RELATION_INFO, SINGLE,
                          "DIRECT-TP-SDU-REF", MIIPduARRef.class, () -> IPdu.INSTANCE.get());
 
-    builder.addReference(MIFlexrayArTpConnection.FLOW_CONTROL_PDU_RELATION_INFO, false,
+    builder.addReference(MIFlexrayArTpConnection.FLOW_CONTROL_PDU_RELATION_INFO, SINGLE,
                          "FLOW-CONTROL-PDU-REF", MINPduARRef.class, () -> NPdu.INSTANCE.get());
 
-    builder.addReference(MIFlexrayArTpConnection.MULTICAST_RELATION_INFO, false,
+    builder.addReference(MIFlexrayArTpConnection.MULTICAST_RELATION_INFO, SINGLE,
                          "MULTICAST-REF", MITpAddressARRef.class, () -> TpAddress.INSTANCE.get());
 
-    builder.addReference(MIFlexrayArTpConnection.REVERSED_TP_SDU_RELATION_INFO, false,
+    builder.addReference(MIFlexrayArTpConnection.REVERSED_TP_SDU_RELATION_INFO, SINGLE,
                          "REVERSED-TP-SDU-REF", MIIPduARRef.class, () -> IPdu.INSTANCE.get());
 
-    builder.addReference(MIFlexrayArTpConnection.SOURCE_RELATION_INFO, false,
+    builder.addReference(MIFlexrayArTpConnection.SOURCE_RELATION_INFO, SINGLE,
                          "SOURCE-REF", MIFlexrayArTpNodeARRef.class, () -> FlexrayArTpNode.INSTANCE.get());
+  }
 
-    // A true reference takes two names, the plural TARGET-REFS and the singular TARGET-REF, in the
-    // same pattern as TRANSMIT-PDU-REFS below. Both this and SOURCE-REF point at FlexrayArTpNode
-    // infos through MIFlexrayArTpNodeARRef.
-    builder.addReference(MIFlexrayArTpConnection.TARGET_RELATION_INFO, true,
+  /**
+   * Adds the references that take two element names, a plural such as TARGET-REFS and the matching
+   * singular such as TARGET-REF.
+   */
+  private void addReferenceLists(ClassInfoBuilder<MIFlexrayArTpConnection> builder) {
+
+    // Both this and SOURCE-REF point at FlexrayArTpNode infos through MIFlexrayArTpNodeARRef.
+    builder.addReference(MIFlexrayArTpConnection.TARGET_RELATION_INFO, LIST,
                          "TARGET-REFS", "TARGET-REF",
                          MIFlexrayArTpNodeARRef.class, () -> FlexrayArTpNode.INSTANCE.get());
 
-    builder.addReference(MIFlexrayArTpConnection.TRANSMIT_PDU_RELATION_INFO, true,
+    builder.addReference(MIFlexrayArTpConnection.TRANSMIT_PDU_RELATION_INFO, LIST,
                          "TRANSMIT-PDU-REFS", "TRANSMIT-PDU-REF",
                          MINPduARRef.class, () -> NPdu.INSTANCE.get());
-
-    return builder.build();
   }
 
 }
